The feedback router tests repeat the same steps by hand. Every check of which screen opened spells out the class-name comparison again, and the bound-device list for startFeedback is built field by field inside the test body. The home-screen test pops one start per tap but never checks that nothing else was started afterwards, so a tap that opens an extra screen would still pass. The tests should read as plain route checks, building device lists and checking opened screens in one consistent way, and the home-screen test should confirm that each tap opens exactly one screen.

Both tests follow the same pattern. They trigger a route, then compare `X.class.getName()` with what `nextStarted(app)` pops from the application's shadow. That comparison is written out three times: once for `AndonKitSubmitUpDataActivity`, once for `AndonKitHelpCenterActivity` and once for `AndonKitLogHistoryActivity`. Each copy repeats the `getName()` call and the argument order. The thing actually under test, which screen a route opens, is buried in that boilerplate.

The first test also builds its device list by hand. It creates an `ArrayList`, a `ReturnValueDTO`, a `setDevice_mac` call and an `add`, which is four statements to say "one bound device with MAC 004D32000001". Any further case with several devices would repeat those lines per device. Its last check is `assertEquals(true, ...contains(...))`, which is just a roundabout `assertTrue`.

I want two small private helpers next to `nextStarted`. The first takes the application and an expected activity class, pops the next start and asserts the class name. The second is a varargs builder that returns a bound-device list with one entry per MAC, in the order given. The routes and the assertions stay the same, only phrased through these helpers. `assertEquals(true, x)` becomes `assertTrue(x)`, which fails in exactly the same cases.

I keep `nextStarted` as it is, not folding it into the new assertion helper. The file header and the comment in the home-screen test both describe starts as read through `nextStarted`. It still does that job, both inside the helper and for the new emptiness check. I also considered a helper that takes a view id, clicks it and asserts the start in one call. But the first test starts through `AndonModuleRouter.openSubmitLog`, not a click, so that helper would cover only two of the three sites. The class-based assertion covers all three.

The gap worth closing is in the home-screen test. It pops exactly one start per tap. Suppose the log-history tap started two activities, log history first and then some other screen. Today `nextStarted` returns the log-history name, the assertion passes, and the second start sits unseen on the queue. After the last tap I add `assertNull(nextStarted(app))`. With one start per tap, it returns null and passes. With the stray second start, it returns that screen's class name and fails. This check only tightens the test. Every assertion that exists today remains in equivalent form.

I don't add the same emptiness check to the first test after `startFeedback`. From its name, that call probably launches a feedback screen of its own. The test never pops that start, and asserting an empty queue there would pin down behaviour this test doesn't cover.

As an example for the device builder, `boundDevices("004D32000001")` gives a list of size one whose single entry has device MAC `004D32000001`. That is the same list the four hand-written statements produce now, so `startFeedback` receives identical input. `FeedbackCenter.getDeviceList().contains("004D32000001")` is checked just as before. For a route check, `assertStarted(app, AndonKitHelpCenterActivity.class)` compares `AndonKitHelpCenterActivity.class.getName()` against the popped name. That is exactly the expression that stands there now.

Beyond the test bodies, the imports need `assertNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. `ArrayList` is still used, now only inside the builder. The comment saying that `nextStarted` already consumed the help center's start becomes inaccurate in wording once the test calls the new helper. I update it to name that helper, which consumes the start through `nextStarted`. The comment above the device list still describes what the list holds, so it stays. Test method names stay unchanged.

@@ -7,6 +7,8 @@
 package com.ixtavex.kit.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,22 +45,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pops the next activity started and checks that it is the expected screen. */
+    private static void assertStarted(Application app, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(app));
+    }
+
+    /** A bound-device list holding one entry per MAC, in the order given. */
+    private static ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> boundDevices(String... macs) {
+        ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> devices = new ArrayList<>();
+        for (String mac : macs) {
+            AndonKitDeviceBindListBean.ReturnValueDTO device = new AndonKitDeviceBindListBean.ReturnValueDTO();
+            device.setDevice_mac(mac);
+            devices.add(device);
+        }
+        return devices;
+    }
+
     /** The routes the feedback job takes that no screen test follows. */
     @Test
     public void levelTwoOpensTheSubmitScreenWhichFindsTheDevicesFeedbackStartedWith() {
         Application app = RuntimeEnvironment.getApplication();
         // Launches the submit screen from the application context.
         AndonModuleRouter.openSubmitLog(app);
-        assertEquals(AndonKitSubmitUpDataActivity.class.getName(), nextStarted(app));
+        assertStarted(app, AndonKitSubmitUpDataActivity.class);
 
         // One bound device whose MAC the feedback center is expected to keep after startFeedback.
-        ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> devices = new ArrayList<>();
-        AndonKitDeviceBindListBean.ReturnValueDTO device = new AndonKitDeviceBindListBean.ReturnValueDTO();
-        device.setDevice_mac("004D32000001");
-        devices.add(device);
-        AndonModuleRouter.startFeedback(app, devices);
+        AndonModuleRouter.startFeedback(app, boundDevices("004D32000001"));
         // The submit screen picks its device from the list startFeedback keeps.
-        assertEquals(true, FeedbackCenter.getDeviceList().contains("004D32000001"));
+        assertTrue(FeedbackCenter.getDeviceList().contains("004D32000001"));
     }
 
     @Test
@@ -68,10 +82,12 @@
         AndonKitFeedbackSelectActivity home = Robolectric.buildActivity(AndonKitFeedbackSelectActivity.class).setup().get();
 
         home.findViewById(R.id.tv_help_center).performClick();
-        assertEquals(AndonKitHelpCenterActivity.class.getName(), nextStarted(app));
-        // Because nextStarted already consumed the help center's start, this reads only the start
+        assertStarted(app, AndonKitHelpCenterActivity.class);
+        // Because assertStarted already consumed the help center's start, this reads only the start
         // of the log history.
         home.findViewById(R.id.tv_log_history).performClick();
-        assertEquals(AndonKitLogHistoryActivity.class.getName(), nextStarted(app));
+        assertStarted(app, AndonKitLogHistoryActivity.class);
+        // Each tap starts exactly one screen, so nothing is left once both starts are consumed.
+        assertNull(nextStarted(app));
     }
 }
